A bullet impact sounds different on metal, glass, wood or plants, but it always looks the same. The same six crit particles appear at the corner of the struck block and are all launched in one fixed diagonal direction, often straight into the block. The impact should look like what was hit. Metal should throw many sparks, softer or brittle surfaces should throw bits of the block itself, and unrecognised surfaces should keep six crit particles. Particles should come off the struck side and fly away from it. Sounds and their position must stay as they are.

The procedure already knows what it has hit. Each branch of the test chain stores its own number in type, from 1 for the dirt sound up to 7 for the glass sound, and then plays a matching sound. That knowledge stops at the sound. The particle loop at the end uses neither type nor the block, so a metal plate and a pane of glass give exactly the same picture.

The loop has a second weakness, which is geometry. It passes blockx, blocky and blockz straight to func_175688_a, and those are whole numbers, so the particles start at a corner of the chosen block instead of on a face. The speeds are the constants 1, 1, 1, so every impact sends its particles towards positive x, y and z, whichever side was struck.

Take a hit position of 10, 64, 10 where the chosen block is at 11, 64, 10. The bullet is on the low x side of that block. Today the particles start at 11, 64, 10 with a speed of 1 along x, which points into the block. They ought to go the other way, back towards the position the bullet reported.

The direction I need is already available. The chosen block is either the hit position itself or one of its direct neighbours, so subtracting the chosen coordinates from x, y and z gives a step of one along a single axis, or nothing at all. I can work that out once, just before the particles are spawned. Having each neighbour test record a side as well would store the same fact twice and leave two places to keep in step.

For the look, I let each branch set three values next to type: how many sparks, how many pieces of the block, and how fast they fly. The alternative is a second chain at the bottom that switches on type, but then the meaning of each number would live in two places, and a new surface could easily get a sound and miss its particles. Keeping both choices in one branch makes the pairing obvious.

The starting values are six sparks, no debris and a speed of 1, and the fallback leaves them alone. An unrecognised surface therefore still gets six CRIT particles, only better placed and aimed. That also covers the case where the position and all its neighbours are Blocks.field_150350_a: there is no block to chip, and no debris is requested.

The numbers for the known surfaces are a matter of taste, but they follow a simple idea. The metal branch gets twelve fast sparks and nothing else. The glass branch gets twelve pieces and no sparks, the dirt branch eight pieces, and the plant branch five slow ones. Material.field_151576_e shares the dirt sound, so I give it three sparks along with its six pieces, and the eye can tell apart what the ear cannot.

For the pieces I use BLOCK_CRACK, which takes the state id of a block as its extra argument and so picks up the right texture without any table of colours here. That needs the Block and IBlockState imports. The state comes from the chosen position, the same one the material tests read, so the pieces always belong to the block that selected the sound.

One case has no direction: the hit position is itself the struck block. Starting at the centre would then hide most of the effect inside it. I look for a side whose neighbour is Blocks.field_150350_a and use that, trying the top first because an upward burst reads naturally when several sides are open. If no side is open, the particles simply spread from the middle, which is harmless because a fully enclosed block can hardly be seen anyway.

That search must not run when the position and everything around it are Blocks.field_150350_a. The difference is zero there too, and the search would pick the top and throw sparks upwards from nothing in particular. So I check the struck state first, and in that case the six sparks spread out evenly around the middle of the position.

Along the struck axis the start is fixed at 0.55 from the block's centre, just outside the face. On the other two axes it varies by up to a quarter of a block, so the burst has some width. The speed along the struck axis is between half and one and a half times the configured value, so it can never turn back into the block, while the other axes vary by at most half of it in either direction.

As a worked case, let the hit position be 10, 64, 10 and the chosen block 9, 64, 10 with the dirt sound. Today six CRIT particles start at 9, 64, 10 with speeds 1, 1, 1. With the new behaviour no sparks appear, and eight BLOCK_CRACK pieces start at x 10.05, with y between 64.25 and 64.75 and z between 10.25 and 10.75. Their x speed lies between 0.25 and 0.75, and the other two lie between -0.25 and 0.25. If the hit position is a metal block at 3, 70, -4 with its top open, twelve sparks start at y 71.05 and rise at between 0.75 and 2.25.

Callers should not need to change. EntityBullet calls executeProcedure with its dependency map, and the method keeps its signature and asks for no new entry in that map. The sound calls stay as they are, at the original x, y and z. Whether particles show also probably depends on the procedure running on the client side, as it does today, and I do not touch that.

A test with a recording world should pin down the counts and particle types for each branch, the six sparks of the fallback, and the state id passed with each piece. For each of the six sides it should check that the start lies outside the struck face and that the speed along that axis points away from the block. It should also cover a struck block with an open top, one with no open side, and a position with no block around it, while confirming that exactly one sound still plays at the original position.

@@ -1,10 +1,11 @@
 /*
- * Plays a bullet impact sound chosen by what the hit block is made of and shows crit particles
- * there. If the given position holds the same block as Blocks.field_150350_a, the first of six
- * neighbours that differs is used instead. A chain of material and block tests then picks one
- * sound; each test is skipped once an earlier one has set type, and a generic impact sound covers
- * everything else. Sounds play at the original position, while particles appear at the chosen
- * block.
+ * Plays a bullet impact sound chosen by what the hit block is made of and throws particles off
+ * the struck side of it. If the given position holds the same block as Blocks.field_150350_a, the
+ * first of six neighbours that differs is used instead. A chain of material and block tests then
+ * picks one sound and one mix of particles; each test is skipped once an earlier one has set type,
+ * and a generic impact sound with plain crit particles covers everything else. Sounds play at the
+ * original position, while particles leave the chosen block from the side that faces the original
+ * position, or from an open side when the original position is the chosen block.
  */
 package wellaza.procedure;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumParticleTypes;
@@ -55,6 +58,12 @@
 		double blockx = 0;
 		double blocky = 0;
 		double blockz = 0;
+		// What the impact throws off: the number of CRIT sparks, the number of pieces of the chosen
+		// block, and how fast both fly. These starting values serve every surface that none of the
+		// tests below recognises.
+		int sparkCount = 6;
+		int debrisCount = 0;
+		double burstSpeed = 1;
 		// The chosen block starts at the hit position and stays there unless the neighbour search
 		// below moves it.
 		blockx = (double) x;
@@ -120,6 +129,9 @@
 				|| (world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_185904_a() == Material.field_151577_b))
 				&& (type == (double) 0)) {
 			type = (double) 1;
+			sparkCount = 0;
+			debrisCount = 8;
+			burstSpeed = 0.5;
 			// With a null player the sound goes to everyone nearby. Volume and pitch are both 1,
 			// and the sound plays at the original x, y, z rather than at the chosen block.
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
@@ -129,18 +141,28 @@
 				&& ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_177230_c()) != Blocks.field_150364_r
 						.func_176223_P().func_177230_c()) && (type == (double) 0)) {
 			type = (double) 2;
+			sparkCount = 1;
+			debrisCount = 6;
+			burstSpeed = 0.6;
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact.wood")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		if (((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_177230_c()) == Blocks.field_150364_r
 				.func_176223_P().func_177230_c()) && (type == (double) 0)) {
 			type = (double) 3;
+			sparkCount = 0;
+			debrisCount = 6;
+			burstSpeed = 0.4;
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact.tree")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_185904_a() == Material.field_151573_f)
 				&& (type == (double) 0)) {
 			type = (double) 4;
+			// Only sparks here, many and fast; nothing chips off.
+			sparkCount = 12;
+			debrisCount = 0;
+			burstSpeed = 1.5;
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact.metal")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
@@ -148,6 +170,9 @@
 				|| (world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_185904_a() == Material.field_151585_k))
 				&& (type == (double) 0)) {
 			type = (double) 5;
+			sparkCount = 0;
+			debrisCount = 5;
+			burstSpeed = 0.3;
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact.plant")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
@@ -155,12 +180,19 @@
 		if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_185904_a() == Material.field_151576_e)
 				&& (type == (double) 0)) {
 			type = (double) 6;
+			// Unlike type 1, this surface also strikes a few sparks.
+			sparkCount = 3;
+			debrisCount = 6;
+			burstSpeed = 0.8;
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact.dirt")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		if ((world.func_180495_p(new BlockPos((int) blockx, (int) blocky, (int) blockz)).func_185904_a() == Material.field_151592_s)
 				&& (type == (double) 0)) {
 			type = (double) 7;
+			sparkCount = 0;
+			debrisCount = 12;
+			burstSpeed = 0.8;
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact.glass")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
@@ -172,12 +204,53 @@
 					.func_82594_a(new ResourceLocation("wellaza:bullet.impact")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		{
-			// Six CRIT particles spawn at the chosen block's integer corner coordinates with no
-			// half-block offset. The trailing 1, 1, 1 are passed as the particle speeds.
-			int particleCount = 6;
-			for (int index0 = 0; index0 < particleCount; index0++) {
-				world.func_175688_a(EnumParticleTypes.CRIT, blockx, blocky, blockz, 1, 1, 1);
-			}
-		}
+			// out is the step from the chosen block back to the hit position, so it points away from
+			// the struck side. It is all 0 when the hit position is the chosen block; an open side
+			// is looked for then, unless there is no block to throw anything off.
+			BlockPos struckPos = new BlockPos((int) blockx, (int) blocky, (int) blockz);
+			IBlockState struck = world.func_180495_p(struckPos);
+			int[] out = {x - (int) blockx, y - (int) blocky, z - (int) blockz};
+			if (out[0] == 0 && out[1] == 0 && out[2] == 0 && struck.func_177230_c() != Blocks.field_150350_a) {
+				out = findOpenSide(world, x, y, z);
+			}
+			spawnBurst(world, EnumParticleTypes.CRIT, sparkCount, blockx, blocky, blockz, out, burstSpeed);
+			// BLOCK_CRACK takes the state id of the block whose pieces it shows.
+			spawnBurst(world, EnumParticleTypes.BLOCK_CRACK, debrisCount, blockx, blocky, blockz, out, burstSpeed,
+					Block.func_176210_f(struck));
+		}
+	}
+
+	// Returns the step towards the first neighbour that holds Blocks.field_150350_a, trying the top
+	// first, or all 0 when the block is enclosed on every side.
+	private static int[] findOpenSide(World world, int x, int y, int z) {
+		int[][] sides = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
+		for (int[] side : sides) {
+			if (world.func_180495_p(new BlockPos(x + side[0], y + side[1], z + side[2])).func_177230_c() == Blocks.field_150350_a) {
+				return side;
+			}
+		}
+		return new int[]{0, 0, 0};
+	}
+
+	// Spawns count particles on the side of the block that out points to, flying away from it. With
+	// out all 0 they start around the middle of the block and fly in every direction.
+	private static void spawnBurst(World world, EnumParticleTypes particle, int count, double blockx, double blocky, double blockz,
+			int[] out, double speed, int... arguments) {
+		for (int index0 = 0; index0 < count; index0++) {
+			world.func_175688_a(particle, burstStart(blockx, out[0]), burstStart(blocky, out[1]), burstStart(blockz, out[2]),
+					burstMotion(out[0], speed), burstMotion(out[1], speed), burstMotion(out[2], speed), arguments);
+		}
+	}
+
+	// One coordinate of a starting point: just outside the face along the struck axis, and up to a
+	// quarter block around the middle along the other axes.
+	private static double burstStart(double block, int out) {
+		return block + 0.5 + (out == 0 ? (Math.random() - 0.5) * 0.5 : out * 0.55);
+	}
+
+	// One component of a particle speed. The random part is at most half of speed, so it never turns
+	// a particle back into the struck face.
+	private static double burstMotion(int out, double speed) {
+		return (out + Math.random() - 0.5) * speed;
 	}
 }
